Loading a channel has no time limit. If the Terse or speech model load never completes, init3 keeps handing every caller the same pending future. It never starts a new attempt, so the channel cannot become usable without restarting the app. A voice-change reload of the message files can hang in the same way, and its outcome is never reported. Integrators need a way to set an upper bound on these loads when they construct the manager. A load that runs past that bound should fail, and the next init3 should then retry. Existing construction must keep today's unbounded behaviour.

Today init3 takes the channel's lock and returns an already completed future if the channel is initialized and available. Otherwise it checks whether `channelState.initFuture` holds a future that is not yet done. If one is pending, it logs and returns that same future. Only when no future was ever stored, or the stored one is done, does it call loadTerseModel, wrap the result with ChannelInitCallback, and store it. This sharing is deliberate: concurrent callers must not start two loads. The side effect is that a load which never finishes keeps the channel stuck, because `isDone()` stays false and every later init3 returns the same pending future.

prepareChannel has a related gap. It marks the channel unavailable, then stores the future from `loadFiles` and wraps it with VvmTaskCallback. onVoiceChange attaches TaskCallback to that result, and nothing bounds how long it may take. A reload that hangs leaves the channel unavailable, and the callback never hears of a success or a failure.

The settings already provide a `ListeningScheduledExecutorService`, and Guava's `Futures.withTimeout` takes exactly that kind of executor as its timer. That makes a time bound cheap to add without any new threading. On timeout, `withTimeout` fails the returned future with a TimeoutException and cancels the input. Cancelling the init future should cascade through the transform into the transformAsync over `allAsList`, which probably cancels both model loads in turn.

I am adding this as a construction-time option, `loadTimeoutMillis`, stored in a final field. The existing four-argument constructor delegates with 0, and 0 means no limit. That keeps the constructor's signature and today's behaviour intact for anyone who builds the manager the current way. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit". A small public getter exposes the configured value so the owning component can report or assert it.

I considered putting the timeout inside loadTerseModel, around the `allAsList` or around each model future. That would bound the raw load but not ChannelInitCallback. It would also spread the option across a method that is already dense with model plumbing. What matters to init3's retry logic is the future it stores in `initFuture`. That future's doneness decides whether the next call shares it or starts over. So the bound belongs on the future init3 stores and returns, which is the transformed one.

A single private helper, `withLoadTimeout`, applies the rule in one place. It returns the input unchanged when the timeout is 0 and otherwise calls `Futures.withTimeout` with `TimeUnit.MILLISECONDS` and the settings executor. Both init3 and prepareChannel use it, so the two stay consistent. In init3 I read the executor from the settings once into a local. I use it both for the ChannelInitCallback transform, as it was already used, and as the timer, so `getSettings()` is still called once in that branch.

In prepareChannel I wrap the `loadFiles` future before it is stored in `c.prepareFuture`. The existing comment says the callback receives the very Optional instance that was stored. That remains true because the wrapped future is what gets stored, so VvmTaskCallback still gets the stored Optional. I am extending that comment to say the stored future is the bounded one.

Take an example with the default constructor, so `loadTimeoutMillis` is 0. A first init3 for VOICE_CALL starts a load and stores the transform in `initFuture`. A second call while the load runs returns that same future. If the load never completes, every call keeps returning it forever. Under the new lines nothing changes, because the helper returns its input untouched when the timeout is 0.

Now take the new constructor with 30000. The first init3 stores a future bounded at 30000 ms. If the models have not loaded by then, that future fails with a TimeoutException and the underlying load is cancelled. The next init3 still fails the availability check, finds `initFuture` present but done, takes the fresh-load branch, and starts a new attempt. If the load finishes in 5000 ms, callers see exactly what they see today.

For onVoiceChange with the same 30000 setting: if `loadFiles` hangs, the future passed to TaskCallback fails after 30000 ms instead of staying pending. The failure is then reported on the settings executor as TaskCallback already handles failures. The channel stays marked unavailable after such a failure, because VvmTaskCallback does not run on a failed input. That is no worse than today's hang. The caller now learns of it, and a later init3 can still take the fresh-load branch.

Some edge cases. The unsupported-channel branches produce an immediately failed future. Wrapping it in `withTimeout` should yield a future that fails at once with the same cause, so callers see the same exception as today. The fast path in init3 returns `Futures.immediateFuture(null)` before any wrapping and is untouched. With speech recognizer type 0, loadTerseModel throws synchronously before anything is stored, so the timeout never comes into play there. The channel lock is still held while the bounded future is stored, so two concurrent init3 calls still share one future.

I am updating the class comment to mention the optional bound, and the init3 comments to say that a timed-out load counts as done and is retried. Callers in ForkedVoiceChangeCallback only call onVoiceChange with a channel and a voice name. That call keeps its signature and, with the default constructor, its behaviour.

A test should pin down five things. With a timeout of 0, init3 returns the same pending future across calls, as before. With a small timeout and a load future that never completes, the init3 future fails with a TimeoutException, the load future is cancelled, and a subsequent init3 returns a new future rather than the old one. A load finishing within the bound still flows through ChannelInitCallback. prepareChannel with a hanging `loadFiles` fails within the bound. The new constructor throws for a negative timeout.

@@ -5,7 +5,9 @@
  * initialized and available. prepareChannel marks a channel unavailable and reloads its audio
  * message files, and onVoiceChange triggers it. Each ChannelState is the lock for its own flags
  * and futures, the channel map has its own lock, and every asynchronous step runs on the scheduled
- * executor from the global settings.
+ * executor from the global settings. An optional load timeout, given at construction, bounds both
+ * the model load started by init3 and the message-file load started by prepareChannel; a load that
+ * exceeds it fails with a TimeoutException and is cancelled, so a later init3 can start over.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableSet;
@@ -48,17 +51,50 @@
      * getChannelState.
      */
     private final Map channelStates = new EnumMap(ChannelType4.class);
-
-
+    /**
+     * Upper bound in milliseconds for a channel's model load in init3 and its message-file load in
+     * prepareChannel; 0 means the loads are not bounded.
+     */
+    private final long loadTimeoutMillis;
+
+
+    /**
+     * Creates a manager whose model and message-file loads have no time limit.
+     */
     public CallAvatarSessionManagerImpl(
             ActivityComponentManager channelStates2,
             FlagProvider sessionFactoryProvider,
             FlagProvider terseModelProvider,
             FlagProvider speechModelProvider) {
+        this(
+                channelStates2,
+                sessionFactoryProvider,
+                terseModelProvider,
+                speechModelProvider,
+                /* loadTimeoutMillis= */ 0L);
+    }
+
+    /**
+     * Creates a manager that fails a channel's model load in init3, and its message-file load in
+     * prepareChannel, once either takes longer than loadTimeoutMillis. A value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public CallAvatarSessionManagerImpl(
+            ActivityComponentManager channelStates2,
+            FlagProvider sessionFactoryProvider,
+            FlagProvider terseModelProvider,
+            FlagProvider speechModelProvider,
+            long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "loadTimeoutMillis must not be negative, was %d.", loadTimeoutMillis));
+        }
         this.channelStates2 = channelStates2;
         this.sessionFactoryProvider = sessionFactoryProvider;
         this.terseModelProvider = terseModelProvider;
         this.speechModelProvider = speechModelProvider;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -106,6 +142,30 @@
             return ((ChannelState)
                     channelStates.computeIfAbsent(channel, new CallIdFormatter(13)));
         }
+    }
+
+    /**
+     * Bounds a load future by the configured load timeout. Without a timeout the future is
+     * returned unchanged; otherwise the returned future fails with a TimeoutException, and the
+     * load itself is cancelled, when the timeout elapses on the given executor before the load
+     * completes.
+     */
+    private ListenableFuture withLoadTimeout(
+            ListenableFuture loadFuture,
+            ListeningScheduledExecutorService executorService) {
+        if (loadTimeoutMillis == 0) {
+            return loadFuture;
+        }
+        return Futures.withTimeout(
+                loadFuture, loadTimeoutMillis, TimeUnit.MILLISECONDS, executorService);
+    }
+
+    /**
+     * Returns the load timeout in milliseconds given at construction; 0 means loads are not
+     * bounded.
+     */
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -272,16 +332,21 @@
                                                 LogUtil.format(channel, "Unsupported channel '", "'.")));
                 }
                 // ChannelInitCallback runs after the load finishes and receives the channel state;
-                // callers see this transformed future, not the raw load.
+                // callers see this transformed future, bounded by the load timeout when one is
+                // configured, not the raw load.
+                final ListeningScheduledExecutorService executorService =
+                        channelStates2.getSettings().scheduledExecutorService;
                 final ListenableFuture transform =
                         Futures.transform(
                                 prepareFuture,
                                 new ChannelInitCallback(channel, channelState, 10),
-                                /* Executor= */ channelStates2.getSettings().scheduledExecutorService);
+                                /* Executor= */ executorService);
 
                 // Stored while still holding the channel lock, so a concurrent init3 finds this
-                // pending future and returns it.
-                channelState.initFuture = Optional.of(transform);
+                // pending future and returns it. A load that outlives the timeout leaves this
+                // future failed and therefore done, so the next init3 starts a fresh load instead
+                // of waiting on the stuck one.
+                channelState.initFuture = Optional.of(withLoadTimeout(transform, executorService));
             }
 
 
@@ -293,7 +358,9 @@
     /**
      * Marks the channel unavailable, then loads audio files for every possible message text in the
      * TTS config and wraps the stored future with VvmTaskCallback. Until availability is set
-     * again, createSession3 throws for this channel and init3 skips its fast path.
+     * again, createSession3 throws for this channel and init3 skips its fast path. With a load
+     * timeout configured, a file load that exceeds it fails with a TimeoutException and leaves the
+     * channel unavailable.
      */
     public final ListenableFuture prepareChannel(final ChannelType4 channel) {
         ActivityComponentManager activityComponentManager = this.channelStates2;
@@ -351,8 +418,11 @@
                             );
             }
 
-            // Stores the future on the channel state first, so the callback receives the very
-            // Optional instance that was stored.
+            // Bounds the load by the configured timeout before storing it, so a stuck file load
+            // ends in a failure that onVoiceChange's callback sees. The bounded future is stored
+            // on the channel state first, so the callback receives the very Optional instance
+            // that was stored.
+            prepareFuture = withLoadTimeout(prepareFuture, executorService);
             Optional optional = c.prepareFuture = Optional.of(prepareFuture);
             return Futures.transform(
                     (ListenableFuture) c.prepareFuture.get(),
